Every header in the assessment detail list can stay open at once, so with many scoring groups the list grows long and users lose track of which group a detail row belongs to. The adapter should support an optional accordion behaviour: when it is turned on, opening a header closes any other open header, so at most one group of detail rows is shown. Turning it on while several groups are open should leave only the first open. It must stay off unless a screen asks for it, so the activity and the fragment keep their current behaviour.

Today a tap on a header row reads `holder.getAdapterPosition()` when the click happens. If `item.isExpanded()` is true it calls `collapse(pos, false)`, otherwise `expand(pos, false)`. Nothing looks at the other headers, so every group the user opens stays open. That is the whole of the expand logic in this class, and any change in that behaviour has to start from this click handler.

For a one-group-at-a-time list, the natural place is the adapter itself. Both the activity and the fragment build the adapter the same way, with `new AssessmentDetailAdapter(null)` followed by `registerItemTypes()`. If the behaviour lived in each screen, each one would need to hook header clicks and copy the position arithmetic. The adapter already owns the expand and collapse calls and the header click, so an opt-in flag on the adapter, off by default, keeps both screens unchanged and lets either of them turn the mode on with a single setter call.

The tricky part is positions. Collapsing a header above the tapped row removes that header's detail rows, so the tapped row moves up. The `pos` read at the start of the click is then stale. Take data `[A, a1, a2, B]` with A open and B closed, and no adapter header. Today a tap on B gives pos 3, `expand(3, false)` runs, and the list becomes `[A, a1, a2, B, b1]`, with both groups open. In accordion mode A has to close first, giving `[A, B]`. B now sits at 1, and expanding 3 would be wrong or out of range. After the other headers are collapsed, the accordion path therefore has to find the tapped item's position again.

I look the item up by identity in `getData()` rather than with `indexOf`. `indexOf` relies on `equals`, and `DeputyItem` may well override it, which could match a different but equal header. The loop returns the data index plus `getHeaderLayoutCount()`. The base adapter's `expand` and `collapse` take adapter positions and probably subtract the header count themselves, which is why the click handler can pass `getAdapterPosition()` to them directly today. If the item is no longer in the data, the lookup gives -1 and the expand is skipped, so no out-of-range position is ever passed.

Collapsing the other headers walks `getData()` from the end back to the start. Collapsing the header at index i removes only the rows after i, so every index still to be visited is unchanged. Walking forwards would shift the index of every header still to be visited after each collapse. The loop only acts on entries that are `DeputyItem`, are not the one to keep (compared by reference), and report `isExpanded()`. Detail rows, and any other entity types, are left alone. Because of the instanceof check, this loop never hits the `ClassCastException` that the type 0 branch of `convert` can hit.

The accordion step goes into a public method that closes every other header and then opens the given one. The click handler calls it only when the flag is on. The method collapses everything except the target whether or not the flag is set, so a screen can also open one group programmatically, for example to jump to a particular header. Keeping the flag check in the click handler means that turning the mode off brings back exactly today's code path: read `pos`, then `expand(pos, false)` or `collapse(pos, false)`. The collapse branch does not change in either mode. A collapse cannot open anything, so the accordion rule has nothing to enforce there.

Turning the mode on while several groups are already open would leave the list in a state the mode is meant to prevent. The setter therefore finds the first expanded header in data order and collapses all the others. It iterates with a for-each and breaks straight after the collapse call, so the iterator is never advanced over the modified list. With null data the base adapter probably holds an empty list, so calling the setter before any data arrives does nothing, which matches how both screens create the adapter with null. Turning the mode off changes nothing in the list; open groups stay as they are.

I also considered collapsing the other headers inside the header branch of `convert`, at bind time. That would mutate the data during a bind pass and shift rows that are being laid out, which is far more fragile than acting in the click. Another option is to pass `true` for animation. That would be a separate visual change, so I keep `false` as the existing calls do.

Headers that get collapsed as a side effect still need their arrow drawable switched back to `ic_expand_more_gray_24dp`. The arrow is chosen in `convert` from `item.isExpanded()`. The base adapter's collapse probably notifies a change on the header row as well as removing the sub-rows, which would re-bind it with the right arrow. This still has to be checked on a device. If it does not, a `notifyItemChanged` on the collapsed header would be the fix, but I would rather not add it blindly.

The comment on the click handler explains why the position is read at click time. That stays true for the plain path, so I keep it. I add a note on the accordion branch saying that it deliberately does not reuse `pos`. The class comment currently describes header taps only as "expands or collapses it through the base adapter". It gains a sentence saying that the optional single-expand mode closes the other groups first. The field's own Javadoc states that the default is off.

A test should build data with three headers, each with a known number of details. With the mode on it should open the first, then tap the third, and assert that the first is collapsed, the third is expanded, and the data size equals the header count plus the third group's details. It should repeat this with an adapter header view attached, so that a `getHeaderLayoutCount()` offset error shows up. A second test should open two groups with the mode off, switch it on, and check that only the earlier group in data order is still expanded. A third should confirm that with the mode off, opening a second group leaves the first open, as today.

For a second worked example, take `[A, B, b1, b2, C]` with B open and accordion mode on. Tapping C today gives pos 4 and `[A, B, b1, b2, C, c1]`. With the new lines, B at index 1 collapses to give `[A, B, C]`, the identity lookup finds C at 2, and `expand(2, false)` produces `[A, B, C, c1]`. Tapping B in the original list instead takes the unchanged collapse branch and yields `[A, B, C]` in both modes.

@@ -4,7 +4,8 @@
  * DeputyItemDetail with its remark and signed score. The constructor registers no layouts, so
  * registerItemTypes has to run before rows are bound. Tapping a header row expands or collapses it
  * through the base adapter. Its info icon goes to the owner's item-child listener, and tapping a
- * detail row posts that detail on RxBus.
+ * detail row posts that detail on RxBus. In the optional single-expand mode, opening a header
+ * first collapses every other open header, so at most one group of detail rows is shown.
  */
 package lib.hz.com.module.resumption.adapter;
 
@@ -29,8 +30,38 @@
         MultiItemEntity,
         BaseViewHolder> {
     private static final String TAG = "AssessmentDetailAdapter";
+
+    /**
+     * When true, expanding a header row first collapses every other expanded header so that at most
+     * one group of detail rows is open at a time. Off by default, which keeps the behaviour of
+     * letting any number of headers stay open.
+     */
+    private boolean singleExpand = false;
+
     public AssessmentDetailAdapter(List<MultiItemEntity> data) {
         super(data);
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Switching it on while several headers are open keeps
+     * the first open header in data order and collapses the rest; switching it off leaves the list
+     * as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof DeputyItem && ((DeputyItem) entity).isExpanded()) {
+                collapseOthers((DeputyItem) entity);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -73,6 +104,10 @@
                         Log.d(TAG, "Level 1 item pos: " + pos);
                         if (item.isExpanded()) {
                             collapse(pos, false);
+                        } else if (singleExpand) {
+                            // Collapsing the other headers can shift this row, so the accordion
+                            // path looks the item up again instead of reusing pos.
+                            expandOnly(item);
                         } else {
                             expand(pos, false);
                         }
@@ -110,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Collapses every other open header and then expands the given one. Does nothing to the
+     * target if it is not in the list.
+     */
+    public void expandOnly(DeputyItem target) {
+        collapseOthers(target);
+        int pos = positionOf(target);
+        if (pos < 0) {
+            return;
+        }
+        if (!target.isExpanded()) {
+            expand(pos, false);
+        }
+    }
+
+    private void collapseOthers(DeputyItem keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a header, which removes only the rows after it, never
+        // shifts the index of a header that is still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof DeputyItem && entity != keep
+                    && ((DeputyItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    // Looks the header up by identity, not equals, and returns its adapter position or -1.
+    private int positionOf(DeputyItem target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
